When the account request fails, the account screen gets a placeholder in Retry state and nothing requests the account again. A short network drop while the screen opens therefore leaves the user without account details until the screen is created anew.

The screen should recover by itself. After a failure, Retry should appear at once, as today, and the account should be requested up to four more times, after waits growing from 2 to 30 seconds. The first success should replace the placeholder, and failed repeats should publish nothing. No repeat may start during a logout; if the logout fails, repeats should resume.

The class comment says that the account is loaded once on creation, and fetchUser does exactly that. It publishes a Loading placeholder, subscribes to accountManager.account, and then passes either the result or a Retry placeholder to accountStatus. The error callback consists of that single onNext call. After it has run, the subscription is finished and nothing follows from it.

This makes Retry a dead end in practice. The status is named after a second attempt, but the error callback does not arrange one. Because accountStatus is a BehaviorSubject, it also replays the failure: a screen that subscribes again after rotation receives the same Retry value. A request that fails during a brief connection loss therefore has the same lasting effect as one that can never succeed.

The first option I consider is a public method that the screen calls when the user asks for another attempt. AccountModule hands the view model to the rest of the program as AccountViewModel, so a method that exists only on the implementation would not be reachable through that type. It would need a change to the interface and probably to the screen as well. Recovery inside the view model needs neither, and it also helps a user who does nothing.

The second option is an Rx operator such as retryWhen in the existing chain. It would hide the intermediate failures from the error callback, so Retry would appear only after all attempts were used up, unless I published it as a side effect inside the operator. I want the first failure to remain visible as soon as it happens. Handling the failure in the error callback and starting a timer there keeps that order easy to read.

I therefore split fetchUser. It still publishes Loading and then calls loadAccount, which holds the request itself. A reload calls loadAccount directly, so it does not publish Loading. Otherwise the screen would switch between Loading and Retry on every attempt, which is distracting and tells the user nothing new. For the same reason onLoadFailed publishes Retry only when failedLoads is still 0.

The reloads have to be limited. Not every failure is a connection problem, and an account request that is rejected by the server would be rejected again. The array reloadDelaysSeconds holds 2, 5, 15 and 30, and its length is also the number of reloads. Short waits come first because a brief drop is the case that benefits most, and the later waits keep the load on the server low. When getOrNull finds no further entry, scheduleReload returns and the Retry placeholder stays, as it does now.

Take an account request that fails twice and then succeeds. Under the present code the subject emits Loading and then Retry, only one request is sent, and the later success never happens because nobody asks for it. Under the new code the subject emits Loading and Retry, and a 2 second wait starts. The second request fails without emitting anything, and a 5 second wait starts. The third request succeeds and the subject emits the real data. No further wait is started, because only onLoadFailed and a failed logout call scheduleReload.

Now take a request that always fails. The present code sends one request and ends in Retry. The new code sends five requests in total, with 52 seconds of waiting between them, and also ends in Retry. The sequence of emitted values is the same in both cases, namely Loading followed by one Retry, so a screen that handles today's values has nothing new to handle here. What it must accept is that real data can arrive after Retry.

Logout needs attention, because a wait that ends while the logout request is running would ask for the account with credentials that are about to become invalid. onLogoutClicked therefore sets loggingOut and clears pendingReload before it calls accountManager.logout(). A load that is already in flight is left alone, as it is today. If that load fails during the logout, Retry is still published on a first failure, but scheduleReload returns early.

The error callback of logout is empty today, and it can no longer stay so. If the logout fails, the user remains on the account screen, and the held-back reload would otherwise be lost. The callback now clears loggingOut and calls scheduleReload, which starts the wait for the latest failure from the beginning. The reloadDue flag prevents a pointless request here: it is true only between a failed load and the start of the next one, so a failed logout after a successful load does not fetch the account again. A successful logout leaves loggingOut set, so no reload follows it.

For clean-up I keep the existing arrangement. pendingReload is a SerialDisposable that is added to the CompositeDisposable when it is created, so the dispose call in onCleared also ends a running wait. Setting a new wait disposes the previous one, which means that at most one reload is scheduled at a time. The type also accepts null, and this is how the logout clears the wait without closing the container for later use.

The timer runs on AndroidSchedulers.mainThread(), and the existing comment states that both load callbacks run there too, so the new fields are normally read and written on one thread. The logout callbacks have no observeOn in this class. They already call the navigator, so they probably arrive on the main thread, but that still has to be checked in the account manager. A second tap on logout can still send a second request, as today. If the first of two logouts fails while the second is running, reloads may resume early, which I accept because their number stays limited.

Tests should replace the main and IO schedulers with a TestScheduler and record the values of accountStatus. One test should fail the first request, advance the time by 2 seconds, and expect Loading, Retry and the real data. Another should fail every request and expect exactly five requests and a single Retry. A third should log out during the wait and expect no reload, then let the logout fail and expect one after the wait. A last test should call onCleared during the wait and expect no further request.

@@ -1,11 +1,13 @@
 /*
- * Loads the signed-in account once on creation and publishes it to the screen as AccountStatus
- * values. The first value is a placeholder in Loading state, followed by either the real data or a
- * placeholder in Retry state. Two feature flags decide whether the name field shows username or
- * name, and whether sections are included. Click handlers forward to the navigator, and logout
- * goes through the account manager before returning to login. Subscriptions collect in one
- * CompositeDisposable that is released in onCleared, and the nested Factory builds instances for
- * ViewModelProvider.
+ * Loads the signed-in account on creation and publishes it to the screen as AccountStatus values.
+ * The first value is a placeholder in Loading state, followed by either the real data or a
+ * placeholder in Retry state. After a failed load the account is requested again in the background,
+ * a limited number of times and with growing waits, and the first load that succeeds replaces the
+ * Retry placeholder with the real data. These reloads pause while a logout is running. Two feature
+ * flags decide whether the name field shows username or name, and whether sections are included.
+ * Click handlers forward to the navigator, and logout goes through the account manager before
+ * returning to login. Subscriptions collect in one CompositeDisposable that is released in
+ * onCleared, and the nested Factory builds instances for ViewModelProvider.
  */
 package com.elnorel.dealer.account.viewmodel
 
@@ -23,11 +25,14 @@
 import com.quabezo.dealer.api.model.settings.Action
 import com.quabezo.dealer.api.model.settings.ActionType
 import com.quabezo.dealer.core.locale.Localizer
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.TimeUnit
 
 class AccountViewModelImpl(
         localStorage: LocalStorage,
@@ -45,6 +50,30 @@
     override val accountStatus: Subject<AccountViewModel.AccountStatus> = BehaviorSubject.create()
     private var disposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Waits in seconds before each automatic reload, in order. The length of the array is also the
+     * number of reloads: when the last one fails, the Retry placeholder stays.
+     */
+    private val reloadDelaysSeconds = longArrayOf(2L, 5L, 15L, 30L)
+
+    /**
+     * Holds the wait before the next reload. Setting a new wait disposes the previous one, so at
+     * most one reload is scheduled at a time. It is released together with the other subscriptions.
+     */
+    private val pendingReload = SerialDisposable().also { disposable.add(it) }
+
+    /**
+     * Number of loads that failed so far. It is never reset, so that the reloads stay limited for
+     * the whole life of the view model.
+     */
+    private var failedLoads = 0
+
+    /**
+     * True from a failed load until the next load starts, also while a logout holds that load back.
+     */
+    private var reloadDue = false
+    private var loggingOut = false
+
     private val extraInfo: Boolean = featureManager.flags.accountExtraInformation
     private val legacyCredentials = featureManager.flags.legacyCredentialSystem
 
@@ -80,6 +109,15 @@
 
     private fun fetchUser() {
         accountStatus.onNext(defaultAccountStatus(AccountViewModel.AccountStatus.SectionsStatus.Loading))
+        loadAccount()
+    }
+
+    /**
+     * Sends one account request without publishing Loading first, so a reload in the background
+     * leaves the current status on the screen until it has a result.
+     */
+    private fun loadAccount() {
+        reloadDue = false
         // subscribeOn moves the account request to the IO scheduler, while observeOn runs map and
         // both callbacks on the main thread, where the subject is fed.
         disposable.add(accountManager.account
@@ -95,8 +133,34 @@
             }
             .subscribe(
                     { accountStatus.onNext(it) },
-                    { accountStatus.onNext(defaultAccountStatus(AccountViewModel.AccountStatus.SectionsStatus.Retry)) })
+                    { onLoadFailed() })
         )
+    }
+
+    /**
+     * Publishes Retry for the first failure only: a failed reload would repeat the value that the
+     * screen already has.
+     */
+    private fun onLoadFailed() {
+        if (failedLoads == 0) {
+            accountStatus.onNext(defaultAccountStatus(AccountViewModel.AccountStatus.SectionsStatus.Retry))
+        }
+        failedLoads++
+        reloadDue = true
+        scheduleReload()
+    }
+
+    /**
+     * Starts the wait that belongs to the latest failure. Does nothing when no reload is due, while
+     * a logout is running, or when all reloads are used up.
+     */
+    private fun scheduleReload() {
+        if (!reloadDue || loggingOut) {
+            return
+        }
+        val delay = reloadDelaysSeconds.getOrNull(failedLoads - 1) ?: return
+        pendingReload.set(Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { loadAccount() })
     }
 
     public override fun onCleared() {
@@ -109,11 +173,18 @@
     }
 
     override fun onLogoutClicked() {
+        // A reload during logout would request the account with credentials that are going away.
+        loggingOut = true
+        pendingReload.set(null)
         disposable.add(accountManager.logout()
                 .subscribe({
                     analytics.trackLogoutClick()
                     navigator.openLoginAndFinish()
-                }, { })
+                }, {
+                    // The user stays on this screen, so a reload that was held back is scheduled again.
+                    loggingOut = false
+                    scheduleReload()
+                })
         )
     }
 
